Converting a stored city record into a home-page list entry narrows the record's id to int with a bare cast. An id outside int range silently wraps, so the entry ends up pointing at a different city, and nothing signals it. The same narrowing and field copying is also written out twice, once in each single-record converter, so any fix has to be made in two places. Both converters should share one conversion path. A record whose id does not fit should fail loudly instead of producing a wrong entry.

Today both single-record converters build a CacheCityBean by hand. Each one calls `new CacheCityBean()`, then sets the name, the id, the pinyin and the two coordinates, and returns the result. The only real difference is where the name and the coordinates come from. AllCityBeanToCacheCityBean takes the name, lat and lng from the record. AllCityBeanToCacheCityBean2 may append the area name to the city name, and it takes lat and lng from its parameters. Everything else is repeated, including `setCityId((int) allCityBean.getId())`.

The weak spot is that cast. The comment above it even warns that the id must fit in int range or the entry gets a different id. Since the code casts the getter straight to int, getId probably returns a primitive long, and a narrowing cast from long to int keeps only the low 32 bits. Take a record with id 4294967297. Today it becomes an entry with city id 1, which is a valid-looking id for some other city. A home-page entry stored that way would later be looked up, refreshed or pushed under the wrong city, and nothing along the way would show it. A small id such as 101010100 converts correctly, which is why the problem stays hidden.

I want the two converters to go through one private builder. It takes the record, the final display name and the two coordinate strings. It keeps the setter order the code uses now: name, id, pinyin, lat, lng. The id goes through a small range check. If the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, the check returns it cast to int. Otherwise it throws IllegalArgumentException with a message carrying the offending id. With the shared builder, the guard exists once and both converters get it, instead of being copied into two methods that could drift apart.

I thought about Math.toIntExact. It would do the same range test, but it throws ArithmeticException, which suggests a calculation went wrong rather than bad input. On Android it also needs API level 24, and I do not want to tie this helper to that. A plain comparison against the Integer bounds says what is meant and works everywhere. I also thought about clamping the id or returning null for a bad record. Clamping still gives a wrong id. A null would only surface as a NullPointerException later, inside addCacheCity or wherever the entry is used.

The coordinate handling stays exactly as it is. The first converter still concatenates `allCityBean.getLat() + ""` and the getLng equivalent. The second still does `lat + ""` and `lng + ""` with the caller's values. A lat of 39.9 is still stored as "39.9" and a caller-passed 30.5 as "30.5". These strings end up in stored entries, so I leave their format alone and only move where the concatenation happens. The name rule in the second converter also stays. TextUtils.isEmpty still decides whether the area name is appended, so city "X" with area "Y" still gives "XY", and a null or empty area keeps plain "X".

For callers with ordinary ids, nothing changes. The add-city and more-city presenters, the DB helper and the tests that go through AllCityBeanToCacheCityBean get the same entry field for field. So do the two map screens, MapNewActivity and MapNewFragment, which pass geocoder coordinates into AllCityBeanToCacheCityBean2. The one visible difference is the out-of-range case. There the call now throws instead of returning a bean with a wrapped id. That is the behaviour the task asks for, and it needs to be written into the class documentation so callers know.

Two comments become false and must be fixed. The note above the cast in the first converter describes the wrapping as the current behaviour. It goes away with that line, and the new range-check method carries the explanation instead. The file header and the class javadoc should also say that the single-record converters share one builder and reject an id outside int range. CacheCityBeanToCityList reads the id back from the bean as an int already, so it needs no change. Its empty-list and null-list behaviour also stays as its comment describes.

Edge cases are the exact bounds. Integer.MAX_VALUE, 2147483647, must still convert. 2147483648 must throw. The same holds for Integer.MIN_VALUE, which converts, and one below it, which throws. Negative ids inside the range are passed through unchanged, as the cast did before. I am not taking a position on whether negative ids make sense. The message includes the long value, so whoever hits the exception can find the record.

A test should pin down four things. First, an ordinary record converts to the same name, id, pinyin and coordinate strings as before, through both entry points. Second, AllCityBeanToCacheCityBean2 still joins city and area and ignores the record's own coordinates in favour of the passed ones. Third, an id of exactly Integer.MAX_VALUE converts. Fourth, an id one above it makes both converters throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts stored city rows into home-page list entries, and those entries into City objects. It
  * copies fields through getters and setters only. The two single-record converters differ only in
- * how the name and the coordinates are filled.
+ * how the name and the coordinates are filled; both go through one shared builder, which rejects a
+ * stored id outside int range instead of letting it wrap to another city's id.
  */
 package com.branemex.weather.model.db;
 
@@ -16,7 +17,8 @@
 
 /**
  * Maps a stored city record into the entry shape used by the home-page city list. Each method
- * build a new object on each call and never modify the input.
+ * build a new object on each call and never modify the input. A record whose id does not fit in
+ * int range makes the single-record converters throw IllegalArgumentException.
  */
 public class DbUtil {
 
@@ -24,17 +26,10 @@
      * 根据全局所有城市实体类转换为首页城市列表实体类
      */
     public static CacheCityBean AllCityBeanToCacheCityBean(AllCityBean allCityBean) {
-        CacheCityBean cacheCityBean = new CacheCityBean();
-        cacheCityBean.setCityName(allCityBean.getName());
-        // Narrowing cast: the stored id must fit in int range, or the list entry ends up with a
-        // different id.
-        cacheCityBean.setCityId((int) allCityBean.getId());
-        cacheCityBean.setPinyin(allCityBean.getPinyin());
         // The entry keeps coordinates as text, so string concatenation turns the stored number
         // into its decimal form; a value of 39.9 becomes "39.9".
-        cacheCityBean.setLat(allCityBean.getLat() + "");
-        cacheCityBean.setLng(allCityBean.getLng() + "");
-        return cacheCityBean;
+        return newCacheCityBean(allCityBean, allCityBean.getName(),
+                allCityBean.getLat() + "", allCityBean.getLng() + "");
     }
 
 
@@ -44,22 +39,43 @@
      * @return 特殊，存储子城市，当前城市名+子城市名
      */
     public static CacheCityBean AllCityBeanToCacheCityBean2(AllCityBean allCityBean, double lat, double lng) {
-        CacheCityBean cacheCityBean = new CacheCityBean();
         String city = allCityBean.getName();
         // TextUtils.isEmpty treats both null and "" as empty, so a record without an area keeps
         // the bare city name. A city "X" with area "Y" gives "XY".
         String name = !TextUtils.isEmpty(allCityBean.getAreaname()) ? city + allCityBean.getAreaname() : city;
-        cacheCityBean.setCityName(name);
-        cacheCityBean.setCityId((int) allCityBean.getId());
-        cacheCityBean.setPinyin(allCityBean.getPinyin());
         // Coordinates come from the caller, not from the record, so the entry carries the given
         // position; lat 30.5 is stored as "30.5".
-        cacheCityBean.setLat(lat + "");
-        cacheCityBean.setLng(lng + "");
+        return newCacheCityBean(allCityBean, name, lat + "", lng + "");
+    }
+
+
+
+    /**
+     * Builds one home-page list entry. Both single-record converters go through here, so the id,
+     * the pinyin and the id range rule are the same for every entry; only the name and the
+     * coordinates differ between them.
+     */
+    private static CacheCityBean newCacheCityBean(AllCityBean allCityBean, String cityName, String lat, String lng) {
+        CacheCityBean cacheCityBean = new CacheCityBean();
+        cacheCityBean.setCityName(cityName);
+        cacheCityBean.setCityId(toCityId(allCityBean.getId()));
+        cacheCityBean.setPinyin(allCityBean.getPinyin());
+        cacheCityBean.setLat(lat);
+        cacheCityBean.setLng(lng);
         return cacheCityBean;
     }
 
-
+    /**
+     * The list entry holds the id as int. A plain narrowing cast would wrap an id outside int
+     * range to a different number (4294967297 would become 1) and point the entry at another
+     * city, so such an id is rejected instead.
+     */
+    private static int toCityId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("city id out of int range: " + id);
+        }
+        return (int) id;
+    }
 
     /**
      * 首页城市列表转换为推送城市列表（顺序不变，推送设置按位置保存所选城市）
